The native and reward-video builders for Zsly ads each carry their own copy of the same work: mapping the ad's union type to a short source tag, getting or creating the ad content and marking its DSP id, and filling in the request, session and user ids. The native builder also repeats one app-name check for each of four download fields. Supporting a new ad network means changing two places, and missing one gives wrong tracking for that ad format. Keep each rule in one place, with every tracking record coming out exactly as it does today.

The two public builders, buildZslyNativeTKBean and buildZslyRewardKBean, do one job for two ad formats. They agree on most of the steps that are not about creative content, yet each spells those steps out in full. I want the shared steps to live once, while the records that come out stay the same field for field.

The clearest copy is the source tag. Each builder declares sourceAdn as an empty string and walks a five-branch chain comparing getUnionType() with the NativeAd.UnionType constants. The branches, their order and the tags are identical; only the ad variable differs. Nothing ties the chains together, so a sixth network added to the native chain alone leaves reward ads from that network with an empty tag, and the compiler says nothing about it.

The second copy is the start of the work on the content object. Both builders call tkBean.getAdContent(), create an AdContent when the result is null, and then set the DSP id from AdConstant.DspId.ZSLY. The native one writes the class name with its full package, while the reward one uses the plain name. That makes the two passages look different when they are not.

The third copy is the closing chain: setKey, setAdContent, setReqId, setSessionId and setUserId, with req.getReqId() used for both the request and the session id. That the session id equals the request id is a tracking rule, and a rule like that should not be written twice. The keys themselves do differ: the native one mixes in the image info and the request's DSP id, the reward one uses the TKBean's DSP id and the time alone. So each builder keeps computing its own key and hands it over.

The last repetition sits inside the native builder. Four consecutive ifs test TextUtils.isEmpty(nativeAd.getAppName()), and each guards a single setter. Written that way, the version, developer name and privacy link look as if they were meant to be tested on their own values and the wrong getter was pasted in. The comment above them says that all four depend on the app name, so I take that as the intended rule and state it with a single condition.

For the tag I choose a lookup table, SOURCE_ADN_TAGS, read through a small method, getSourceAdn. Moving the if chain into a shared method would also remove the copy, but the mapping is plain data: five constants, five strings. As a table, a new network is one more entry. The method exists only so that the fallback to an empty string for an unlisted union type is decided once, and neither builder has to handle a null from the map.

The table is keyed by Object, and getSourceAdn takes an Object. The lookup needs nothing from a union type except equality, and this way the code makes no further claim about how the SDK represents it. The one subtle difference is that the chains compare with == while a HashMap uses equals. For the kind of constants an SDK offers here, probably ints or enum values, the two agree, because a boxed int equals another with the same value and an enum value equals only itself.

Take a native ad whose union type is NativeAd.UnionType.CSJ. Today the first comparison fails, the second matches, and setSourceAdn receives "csj". With the table, the lookup finds the CSJ entry and setSourceAdn receives "csj" again. A reward ad with the same union type gets "csj" from its own chain now, and from the same table entry afterwards. For a union type outside the five, both chains fall through and leave the empty string; the map returns null, and getSourceAdn turns that into the empty string.

For the download fields, consider an ad with app name "Demo", version "1.2", some developer name and a privacy link. At present all four conditions hold and all four setters run; with the single condition the same four run in the same order. If the app name is empty, none runs in either form. An ad that has a version but no app name still gets no version copied, which matches the present rule and is not something I want to alter here.

Exceptions deserve a look, since that block sits in a try that swallows them. Suppose getDeveloperName() throws. Today the name and version are already set, the privacy link is skipped and so is the permission handling that follows. Keeping the setters in the same order inside the same try gives the same partial result. The difference is that getAppName() is called twice rather than five times for a named app, which matters only if a getter changed its answer between calls, and that would be odd for a loaded ad.

The native tag lookup also stays inside its existing try, after the button text and the log calls. If getUnionType() throws there, the tag is simply not set and the record is still built, as now. The reward builder has no such protection around its chain, and I leave that alone as well: an exception from the SDK still reaches its caller. Sharing the mapping must not quietly share the error handling too.

Order matters a little in the reward builder, because the key is generated before the content object is fetched. I keep that sequence, so the key still comes from the DSP id that the TKBean holds at that point. The shared closing step applies its setters in their present order, and the configured eCPM is still set afterwards, only when slot info is present. In the native builder the key is still computed from the finished content just before that closing step.

Both public signatures stay as they are. The native request adapter passes the result of buildZslyNativeTKBean straight into its ad implementation and needs no change. The table and the three helpers are private, so nothing new becomes part of what other code can rely on. The class comment speaks of the private helper as if there were just one, so it should name getZslyNativeBtnText to stay clear.

A test should pin the mapping for both formats: each of the five union types gives the same tag through either builder, and an unlisted one gives an empty tag. It should also check that both records carry the request id as the session id and the Zsly DSP id on their content, whether or not the TKBean came with content already. For the native builder, one case with an app name and one without would fix the rule for the four download fields, and a getter that throws midway would fix the partial copy.

@@ -5,7 +5,7 @@
  * short source-network tag from the ad's union type. They then chain setters for the key, content,
  * request id, session id and user id; the session id is the request id. The native path also
  * copies creative fields, picks an image mode and render type, and gets a button label from the
- * private helper.
+ * private getZslyNativeBtnText helper.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -19,20 +19,29 @@
 import com.zennora.reader.jinshu.module_ad.utils.PersistUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZslyTkBean {
+    // Short source-network tag for each union type, shared by the native and reward builders.
+    private static final Map<Object, String> SOURCE_ADN_TAGS = new HashMap<>();
+
+    static {
+        SOURCE_ADN_TAGS.put(NativeAd.UnionType.GDT, "gdt");
+        SOURCE_ADN_TAGS.put(NativeAd.UnionType.CSJ, "csj");
+        SOURCE_ADN_TAGS.put(NativeAd.UnionType.BAIDU, "baidu");
+        SOURCE_ADN_TAGS.put(NativeAd.UnionType.KS, "ks");
+        SOURCE_ADN_TAGS.put(NativeAd.UnionType.JD, "jindong");
+    }
+
     /**
      * req.getDspSlotInfo() is read without a null check here and again in the render-type
      * fallback, so callers must pass a request whose slot info is set, plus a non-null nativeAd.
      */
     public static TKBean buildZslyNativeTKBean(ReqInfo req, NativeAd nativeAd) {
         TKBean tkBean = com.zennora.reader.jinshu.module_ad.data.bean.TKBean.buildTKBean(req);
-        com.zennora.reader.jinshu.module_ad.data.bean.AdContent adContent = tkBean.getAdContent();
-        if (adContent == null) {
-            adContent = new com.zennora.reader.jinshu.module_ad.data.bean.AdContent();
-        }
-        adContent.setDspId(AdConstant.DspId.ZSLY.getId());
+        AdContent adContent = getZslyAdContent(tkBean);
         adContent.setTitle(nativeAd.getTitle());
         adContent.setDesc(nativeAd.getDesc());
         adContent.setConfigEcpm(req.getDspSlotInfo().getECPM());
@@ -81,14 +90,8 @@
         try {
             if (!TextUtils.isEmpty(nativeAd.getAppName())) {
                 adContent.setDownLoadAppName(nativeAd.getAppName());
-            }
-            if (!TextUtils.isEmpty(nativeAd.getAppName())) {
                 adContent.setDownLoadAppVersion(nativeAd.getAppVersion());
-            }
-            if (!TextUtils.isEmpty(nativeAd.getAppName())) {
                 adContent.setDownLoadAuthorName(nativeAd.getDeveloperName());
-            }
-            if (!TextUtils.isEmpty(nativeAd.getAppName())) {
                 adContent.setDownloadPrivacyAgreement(nativeAd.getPrivacyUrl());
             }
             // CSJ ads carry a permission map. GDT, KS, BAIDU and JD carry a permission URL. Any
@@ -111,33 +114,17 @@
             AdLogUtils.log("nativeAd.getInteractionType()=" + nativeAd.getInteractionType() + " nativeAd.getDownloadStatus() =" + nativeAd.getDownloadStatus()
                     + " btntitle=" + btnTitle);
             AdLogUtils.log("广告召回，标题：" + nativeAd.getTitle() + " dsp:" + nativeAd.getUnionType());
-            // Union types not listed below leave the tag as the empty string it starts with.
-            String sourceAdn = "";
-            if (nativeAd.getUnionType() == NativeAd.UnionType.GDT) {
-                sourceAdn = "gdt";
-            } else if (nativeAd.getUnionType() == NativeAd.UnionType.CSJ) {
-                sourceAdn = "csj";
-            } else if (nativeAd.getUnionType() == NativeAd.UnionType.BAIDU) {
-                sourceAdn = "baidu";
-            } else if (nativeAd.getUnionType() == NativeAd.UnionType.KS) {
-                sourceAdn = "ks";
-            } else if (nativeAd.getUnionType() == NativeAd.UnionType.JD) {
-                sourceAdn = "jindong";
-            }
-            adContent.setSourceAdn(sourceAdn);
+            adContent.setSourceAdn(getSourceAdn(nativeAd.getUnionType()));
         } catch (Exception ignored) {
         }
         // The key mixes the request's DSP id with the image info joined to the current
         // millisecond, so two builds of the same ad made at different times get different keys.
-        tkBean.setKey(PersistUtils.generateKey(
+        String key = PersistUtils.generateKey(
                 req.getDspId(),
                 adContent.getImages() + System.currentTimeMillis(),
                 0
-        ))
-                .setAdContent(adContent)
-                .setReqId(req.getReqId())
-                .setSessionId(req.getReqId())
-                .setUserId(LianAdSdk.getUserId());
+        );
+        fillRequestFields(tkBean, key, adContent, req);
         return tkBean;
     }
 
@@ -149,33 +136,45 @@
     public static TKBean buildZslyRewardKBean(ReqInfo req, RewardVideoAd rewardVideoAd) {
         TKBean tkBean = com.zennora.reader.jinshu.module_ad.data.bean.TKBean.buildTKBean(req);
         String key = PersistUtils.generateKey(tkBean.getDspId(), String.valueOf(System.currentTimeMillis()), 0);
+        AdContent adContent = getZslyAdContent(tkBean);
+        adContent.setSourceAdn(getSourceAdn(rewardVideoAd.getUnionType()));
+        fillRequestFields(tkBean, key, adContent, req);
+        if(req.getDspSlotInfo()!=null){
+            tkBean.setAdContentConfigEcpm(req.getDspSlotInfo().getECPM());
+        }
+        return tkBean;
+    }
+
+    /**
+     * Returns the bean's own AdContent, or a new one if it has none, stamped with the ZSLY DSP id.
+     * A new AdContent is not attached to the bean here; fillRequestFields does that.
+     */
+    private static AdContent getZslyAdContent(TKBean tkBean) {
         AdContent adContent = tkBean.getAdContent();
         if (adContent == null) {
             adContent = new AdContent();
         }
         adContent.setDspId(AdConstant.DspId.ZSLY.getId());
-        String sourceAdn = "";
-        if (rewardVideoAd.getUnionType() == NativeAd.UnionType.GDT) {
-            sourceAdn = "gdt";
-        } else if (rewardVideoAd.getUnionType() == NativeAd.UnionType.CSJ) {
-            sourceAdn = "csj";
-        } else if (rewardVideoAd.getUnionType() == NativeAd.UnionType.BAIDU) {
-            sourceAdn = "baidu";
-        } else if (rewardVideoAd.getUnionType() == NativeAd.UnionType.KS) {
-            sourceAdn = "ks";
-        } else if (rewardVideoAd.getUnionType() == NativeAd.UnionType.JD) {
-            sourceAdn = "jindong";
-        }
-        adContent.setSourceAdn(sourceAdn);
+        return adContent;
+    }
+
+    /**
+     * Union types missing from the table give an empty tag.
+     */
+    private static String getSourceAdn(Object unionType) {
+        String sourceAdn = SOURCE_ADN_TAGS.get(unionType);
+        return sourceAdn == null ? "" : sourceAdn;
+    }
+
+    /**
+     * Sets the fields that both builders fill in the same way. The session id is the request id.
+     */
+    private static void fillRequestFields(TKBean tkBean, String key, AdContent adContent, ReqInfo req) {
         tkBean.setKey(key)
                 .setAdContent(adContent)
                 .setReqId(req.getReqId())
                 .setSessionId(req.getReqId())
                 .setUserId(LianAdSdk.getUserId());
-        if(req.getDspSlotInfo()!=null){
-            tkBean.setAdContentConfigEcpm(req.getDspSlotInfo().getECPM());
-        }
-        return tkBean;
     }
 
     /**
